The season view state carries a list of seasons and a season index as two unrelated values, and nothing says whether the index currently points at a real season. Any reader has to do its own null and range checks. The state should be able to say which season is selected, if any, and whether there is a season before or after it. It should also offer a way to select another season without leaving the list. Existing ways of building the state must keep working.

SeasonState holds seasonData, a nullable list that defaults to null, and seasonIndex, a plain Int that defaults to 0. They are separate constructor properties, so nothing ties them together. The default state already shows the gap: the index is 0 while there is no list, so it refers to nothing. A copy that swaps in a shorter list also keeps the old index, which may then lie past the end. I am assuming that seasonIndex is meant as a position in seasonData. The names and types suggest this, but how the view model and the list component use the index still has to be checked.

The state is the right home for the answer, because it is the only object that always has both values from the same snapshot. I add selectedSeason, hasPreviousSeason and hasNextSeason as computed properties in the class body, together with a moveToSeason function that returns a new state. Making them constructor parameters would be worse, since every copy would then have to keep them in step with the list and the index, which is the same problem again. Computed getters cannot go stale, and each one costs only a bounds check and a comparison.

I also considered an init block that rejects or corrects an index outside the list. That would change what callers get today: the default state would need a special case, and a state built with the index first and the list later could fail. So seasonIndex stays exactly as given, and a comment beside it points readers to selectedSeason. Only moveToSeason limits the index, because there the caller is explicitly asking for a selection.

Take a state with three seasons and seasonIndex 2. At present a reader gets the list and the number 2 and has to work out that this is the last entry. With the new members, selectedSeason is the third season, hasPreviousSeason is true and hasNextSeason is false, while moveToSeason(5) gives a state whose index is still 2. If the list is then replaced by one with a single season, the index remains 2. selectedSeason becomes null and both flags are false, and moveToSeason(2) brings the index back to 0.

The empty cases need care. coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1, so moveToSeason returns the same state when the list is null or empty. Both flags first require a selected season, so a negative index or one past the end never reports a neighbour. The list's element type is not nullable, so a null selectedSeason always means that there is no season at that position.

Callers build this state with no arguments, or with named ones such as isLoading and seasonData. The constructor keeps its parameters, order and defaults, so those calls still compile and produce the same values. The new properties live in the body, so they take no part in equality or copy. A test should pin down the default state, an empty list, the first, middle and last positions, a negative index and one past the end, and moveToSeason with targets below, inside and above the list. It should also confirm that moveToSeason leaves the other properties as they were.

@@ -22,6 +22,10 @@
  * gamification items sharing one title, no season data, forced refresh on, index zero, evaluation
  * false and the sheet closed. The button default starts disabled with the new_season label. Its
  * getString lookup runs on each construction that omits that argument.
+ *
+ * seasonData and seasonIndex are set independently, so the index may point at no season. The
+ * members in the class body read the two together: selectedSeason, hasPreviousSeason and
+ * hasNextSeason describe the selection, and moveToSeason changes it within the list.
  */
 data class SeasonState(
     val isLoading: Boolean = false,
@@ -47,6 +51,7 @@
     val seasonData: List<GetSeasonForUserDataModel>? = null,
     val actionButtonState: ButtonState = ButtonState(getString(R.string.new_season), 0, ButtonStatus.DISABLE),
     val isForceRefresh: Boolean = true,
+    // Position in seasonData, kept as given; selectedSeason checks it against the list
     val seasonIndex: Int = 0,
     val countLesson : Int = 0,
     val rewardCountData : RewardCount? = null,
@@ -55,4 +60,29 @@
     val isBottomSheetOpen: Boolean = false,
     val bottomSheetState: BottomSheetState = BottomSheetState()
 
-) : BaseState
+) : BaseState {
+
+    /**
+     * The season at seasonIndex, or null when there are no seasons or the index is outside the
+     * list.
+     */
+    val selectedSeason: GetSeasonForUserDataModel?
+        get() = seasonData?.getOrNull(seasonIndex)
+
+    /** True when a season is selected and another one comes before it. */
+    val hasPreviousSeason: Boolean
+        get() = selectedSeason != null && seasonIndex > 0
+
+    /** True when a season is selected and another one comes after it. */
+    val hasNextSeason: Boolean
+        get() = selectedSeason != null && seasonIndex < seasonData.orEmpty().lastIndex
+
+    /**
+     * Returns a state with the season at [index] selected. An index outside the list selects the
+     * nearest season instead. Without any seasons the state is returned unchanged.
+     */
+    fun moveToSeason(index: Int): SeasonState {
+        if (seasonData.isNullOrEmpty()) return this
+        return copy(seasonIndex = index.coerceIn(0, seasonData.lastIndex))
+    }
+}
